The alarm push tests only ever turn push on. The camera tests subscribe, and one of them drops a single event type. The local door and box are only switched on. Nothing checks what happens when the last channel of a camera is cleared, or when a local door or box is switched off again. Nothing checks that alarms stop arriving afterwards, or that saving works again once a refused login clears. These are the paths where a leftover subscription would keep sending alarms nobody asked for. They need end-to-end coverage, written in the same style as the existing scenarios.

The tests in this class drive the pad main activity through the push subscription screens. They then check three things: the simulated device's stored subscription, the row state of the device list, and the notifications that alarms produce. Looking at which transitions are covered, every scenario moves toward "subscribed".

The first camera test sets two event types and then toggles one of them off. The motion type still holds channels, so the camera stays on. The refused-login test stops at the failure. The door and the box in the arrival test are switched on and left on. Only the cloud tests switch push both ways, and those are cloud devices with their own save path through the channel's alarm field.

So the local off path has no coverage at all. A camera can be cleared of its last channel. A door or box switch can be tapped a second time. In both cases the device should stop holding a subscription for this register id and package. The row should read off, AlarmSubscriptionStore should no longer report the device, and further alarms must not store messages or raise notifications. If the app kept an empty map on the device, or forgot to unsubscribe, nothing in the present tests would notice.

The refused-login test also leaves a question open. It shows that the failure toasts and keeps PushConfigFragment_pad on screen, but not that the page is still usable. A user who retries after the device recovers should get a normal save. The test sets loginRefusal to 199 after choosing channels. Setting it back to 0 and pressing push_config_save again is the natural continuation. The save should then return to DevicePushFragment_pad with the camera on, and subscription should report VideoMotion on channel 0. While the failure stands, the device should hold nothing. The subscription helper's comment says it returns null when none is held, so assertNull states that directly. That needs the assertNull import from the same Assert class the file already uses.

For the camera I want a dedicated scenario rather than stretching the first test further. It adds a camera with two channels, opens its config, calls choose(0, 0) and saves. It then checks that cameraOn(1) is true, that the store reports the camera, and that the held map is exactly VideoMotion to [0]. A VideoMotion alarm on channel 0 should then give one notification. Reopening the camera and calling choose(0, 0) again toggles the only chosen channel back off, the same way the first test toggles type 1 off with choose(1, 0, 1). After saving, the pop overlay must be DevicePushFragment_pad again and cameraOn(1) must be false. The store must no longer report the camera, and subscription must return null. Two more motion alarms, on channels 0 and 1, must leave the count at one notification and one pushMessage entry.

The first test itself can be sharpened cheaply at its end. Once VideoBlind is removed from the held map, a VideoBlind alarm on channel 0 should produce nothing. A VideoMotion alarm on channel 1 should produce exactly one notification and one stored message. No alarm is raised earlier in that test, so the counts start from zero and the expected values are 0, then 1. That turns "the camera stays on through motion" from a row reading into observed behaviour.

For the door and the box, tapping the switch row is currently spelled out inline twice. One copy is in the cloud door loop, which also reads isSelected on a freshly built row. The other is in the arrival test's loop over rows 3 and 4. A third use would make the expression hard to read. So I add two small helpers next to cameraOn. One taps the device_push_switch of a device_listview row in the pop overlay and settles. The other builds the row afresh and reports whether the switch is selected. Both existing loops move to them. This is the same work with the same settle after each tap: the cloud loop still asserts the toast after the tap, and still compares the selected state with on.

The new door and box scenario adds only a door (type 1) and a box (type 2). In the arrival test the camera sits at row 2 with the door and box at rows 3 and 4, in the order they were added. Without a camera they probably take rows 2 and 3, and the test comments this.

The scenario switches both on and checks the rows read on and the store reports both devices. It raises a call on the door and expects one notification. It then switches both off and checks the rows read off and the store reports neither. A second call on the door and an AlarmLocal on box channel 3 must leave the notification count at one. The local list in the left pane must hold a single row, reading "Door", the same push_device text the arrival test expects for a door.

I also use the new row-state helper in the arrival test right after switching rows 3 and 4 on. Today that loop switches them and moves on. A switch that failed silently would only show later, as a missing message.

One edge case is the order of settling. Alarms raised on SimulatedDevice may be delivered on a thread or posted to the main looper. That is why every existing alarm check is preceded by settle(), or by a click that settles. The new checks follow the same pattern.

Another edge case is that raising several alarms before one settle is already done in the face test. So raising both off-state alarms together and settling once is consistent with the file.

Example values: under the present lines, the first test ends with the held map {VideoMotion=[0, 1]} and never raises an alarm, so a blind alarm leaking through would go unnoticed. With the new lines, a VideoBlind alarm on channel 0 must leave notifications().size() at 0. A following VideoMotion alarm on channel 1 must bring it to 1.

In the camera clearing scenario, the held map goes from {VideoMotion=[0]} to null across the second save. The notification count stays at 1 through two further motion alarms.

No existing check is dropped or loosened. The refused test still asserts the toast text from ErrorMessages for code 199, the PushConfigFragment_pad page and the false store state before going on. The helpers only gather expressions the tests already use, and apart from assertNull and the two helpers, every call in the new code is one the file already makes in the same form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,17 @@
         return row(POP, R.id.device_listview, position + 1).findViewById(R.id.device_push_state).getVisibility() == View.GONE;
     }
 
+    /** Taps the push switch of the device list row in the pop overlay, then settles. */
+    void flip(int position) {
+        row(POP, R.id.device_listview, position).findViewById(R.id.device_push_switch).performClick();
+        settle();
+    }
+
+    /** Whether the push switch of the device list row, freshly built, reads as on. */
+    boolean switchedOn(int position) {
+        return row(POP, R.id.device_listview, position).findViewById(R.id.device_push_switch).isSelected();
+    }
+
     /**
      * The subscription is looked up by the push register id joined to the key with a slash. The
      * result maps event types to channel lists, or is null when none is held; the tests pass the
@@ -244,6 +256,49 @@
         held.remove("VideoBlind");
         assertEquals(held, subscription("10.18.1.1", getApplication().getPackageName()));
         assertTrue(cameraOn(1));
+        // Blind alarms are no longer held, so only the motion alarm raised after it notifies.
+        SimulatedDevice.at("10.18.1.1").raiseAlarm("VideoBlind", 0);
+        settle();
+        assertEquals(0, notifications().size());
+        SimulatedDevice.at("10.18.1.1").raiseAlarm("VideoMotion", 1);
+        settle();
+        assertEquals(1, notifications().size());
+        assertEquals(1, main.getSharedPreferences("pushMessage", 0).getAll().size());
+    }
+
+    @Test
+    public void clearingTheLastChannelOfACameraDropsItsSubscriptionTurnsItOffAndStopsItsAlarms() {
+        Device cam = TestKit.addDevice("Cam", "10.18.5.1", "admin123", 0);
+        DeviceChannelManager.getInstance().addChannels(cam.getId(), 2, "Ch");
+        open();
+        subscriptions();
+        pick(POP, R.id.device_listview, 2);
+        choose(0, 0);
+        click(POP, R.id.push_config_save);
+        assertTrue(cameraOn(1));
+        assertTrue(AlarmSubscriptionStore.getInstance().isSubscribed(cam.getId()));
+        Map<String, List<Integer>> held = new HashMap<>();
+        held.put("VideoMotion", Arrays.asList(0));
+        assertEquals(held, subscription("10.18.5.1", getApplication().getPackageName()));
+        SimulatedDevice.at("10.18.5.1").raiseAlarm("VideoMotion", 0);
+        settle();
+        assertEquals(1, notifications().size());
+
+        // Toggling channel 0 of type 0 again leaves no type with a channel, so saving must
+        // unsubscribe the camera as a whole rather than keep an empty subscription.
+        pick(POP, R.id.device_listview, 2);
+        choose(0, 0);
+        click(POP, R.id.push_config_save);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(POP) instanceof DevicePushFragment_pad);
+        assertFalse(cameraOn(1));
+        assertFalse(AlarmSubscriptionStore.getInstance().isSubscribed(cam.getId()));
+        assertNull(subscription("10.18.5.1", getApplication().getPackageName()));
+        // Neither channel may store a message or notify any more.
+        SimulatedDevice.at("10.18.5.1").raiseAlarm("VideoMotion", 0);
+        SimulatedDevice.at("10.18.5.1").raiseAlarm("VideoMotion", 1);
+        settle();
+        assertEquals(1, notifications().size());
+        assertEquals(1, main.getSharedPreferences("pushMessage", 0).getAll().size());
     }
 
     @Test
@@ -261,6 +316,17 @@
         assertEquals(ErrorMessages.getErrorMessage(199, main), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(POP) instanceof PushConfigFragment_pad);
         assertFalse(AlarmSubscriptionStore.getInstance().isSubscribed(cam.getId()));
+        assertNull(subscription("10.18.2.1", getApplication().getPackageName()));
+        // Once the device accepts logins again, saving the same choice from the page still open
+        // succeeds, returns to the device list and turns the camera on.
+        SimulatedDevice.at("10.18.2.1").loginRefusal = 0;
+        click(POP, R.id.push_config_save);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(POP) instanceof DevicePushFragment_pad);
+        assertTrue(cameraOn(1));
+        assertTrue(AlarmSubscriptionStore.getInstance().isSubscribed(cam.getId()));
+        Map<String, List<Integer>> held = new HashMap<>();
+        held.put("VideoMotion", Arrays.asList(0));
+        assertEquals(held, subscription("10.18.2.1", getApplication().getPackageName()));
     }
 
     /**
@@ -361,10 +427,9 @@
         // single notification below.
         for (boolean on : new boolean[]{true, false}) {
             ShadowToast.reset();
-            row(POP, R.id.device_listview, 2).findViewById(R.id.device_push_switch).performClick();
-            settle();
+            flip(2);
             assertEquals("Alarm push setting saved", ShadowToast.getTextOfLatestToast());
-            assertEquals(on, row(POP, R.id.device_listview, 2).findViewById(R.id.device_push_switch).isSelected());
+            assertEquals(on, switchedOn(2));
             assertEquals(on ? "motionDetect" : "", ChannelDao.getInstance(main, "ann").getChannelsBySN("SN-18B").get(0).alarm);
             SimulatedDevice.at("SN-18B").raiseAlarm("alarmPIR", 0);
             settle();
@@ -395,8 +460,8 @@
         // Rows 3 and 4 are the door and the box, switched on directly; the camera at row 2 gets
         // type 0 on channel 1 through its config page.
         for (int position : new int[]{3, 4}) {
-            row(POP, R.id.device_listview, position).findViewById(R.id.device_push_switch).performClick();
-            settle();
+            flip(position);
+            assertTrue(switchedOn(position));
         }
         pick(POP, R.id.device_listview, 2);
         choose(0, 1);
@@ -438,6 +503,39 @@
         settle();
         assertTrue(MessageManager.getInstance().getMessages().get(0).getChecked());
         assertEquals("AlarmLocal", MessageManager.getInstance().getMessages().get(0).getAlarmType());
+    }
+
+    @Test
+    public void switchingALocalDoorAndBoxOffUnsubscribesThemAndTheirAlarmsStop() {
+        Device door = TestKit.addDevice("Door", "10.18.6.2", "admin123", 1);
+        Device box = TestKit.addDevice("Box", "10.18.6.3", "admin123", 2);
+        open();
+        subscriptions();
+        // Without a camera, the door and the box take rows 2 and 3.
+        for (int position : new int[]{2, 3}) {
+            flip(position);
+            assertTrue(switchedOn(position));
+        }
+        assertTrue(AlarmSubscriptionStore.getInstance().isSubscribed(door.getId()));
+        assertTrue(AlarmSubscriptionStore.getInstance().isSubscribed(box.getId()));
+        SimulatedDevice.at("10.18.6.2").raiseAlarm("call", 0);
+        settle();
+        assertEquals(1, notifications().size());
+
+        // A second tap switches each off; their later alarms must neither notify nor be listed.
+        for (int position : new int[]{2, 3}) {
+            flip(position);
+            assertFalse(switchedOn(position));
+        }
+        assertFalse(AlarmSubscriptionStore.getInstance().isSubscribed(door.getId()));
+        assertFalse(AlarmSubscriptionStore.getInstance().isSubscribed(box.getId()));
+        SimulatedDevice.at("10.18.6.2").raiseAlarm("call", 0);
+        SimulatedDevice.at("10.18.6.3").raiseAlarm("AlarmLocal", 3);
+        settle();
+        assertEquals(1, notifications().size());
+        ListView list = (ListView) view(LEFT, R.id.device_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Door", text(list.getAdapter().getView(0, null, list), R.id.push_device));
     }
 
     @Test
